Images passed to `storeImage` are always saved as `.png` in the generated Word document, even when the bytes are JPEG or GIF. The package then labels a photo as PNG while its content says otherwise, and a strict consumer is entitled to reject the picture or the whole document. JPEG and GIF images should be stored, referenced and declared in the DOCX as what they are. PNG images and content in any other format should come out as today, and the ids returned to callers must keep their present form.

The fault starts in `storeImage`. It picks a name from the prefix and `imageCounter`, then builds the media path with a fixed `.png` ending, and the comment there admits that this happens whatever the bytes are. `updateRelationships` repeats the assumption by writing a Target that also ends in `.png`. The two places agree with each other, so the picture is found, but neither agrees with the content when the caller supplies something other than PNG.

In a DOCX package the extension is more than decoration. The part `[Content_Types].xml` maps extensions to media types, so a file ending in `.png` is declared as `image/png` if the template has the usual default entry, which it probably does. JPEG bytes under that label make the package contradict itself. Some word processors sniff the content and show the picture anyway, but I do not want the report to depend on that leniency.

Take a JPEG starting with the bytes FF D8 FF E0, stored with the prefix `chart` on a fresh counter. Today it lands in `word/media/chart_0.png`, and the relationship with Id `chart_0` targets `media/chart_0.png`. With the new code the file is `word/media/chart_0.jpeg`, the relationship still has Id `chart_0` but targets `media/chart_0.jpeg`, and the content types hold a default of `image/jpeg` for `jpeg`. A PNG starting with 89 50 4E 47 gives `chart_0.png` and the same target both before and after.

I detect the format from the leading bytes instead of asking the caller for it. `storeImage` overrides an interface method that takes only a prefix and the content, and adding a parameter would push the work onto every caller while still allowing a wrong answer. The signatures are short and unambiguous enough: FF D8 FF for JPEG and the characters GIF8 for GIF. Java bytes are signed, so the comparison masks each one with 0xFF; without that, FF would compare as -1 and a JPEG would never match.

Anything unrecognised falls back to `png`, which is exactly what happens to it now. That covers real PNG files, content shorter than a signature, and formats I am not addressing here. The length check in the comparison matters for the short case, because otherwise a two-byte array would fail with an index error where today it is simply written. I also prefer the fallback to an exception, since refusing content that is currently accepted would be a different change.

The extension has to survive until the relationships are written, so I keep it in a second map, `imageExtensions`, keyed by the image name. Turning the values of `imageNames` into full file names would look tidier, but those values are returned to callers and double as relationship Ids, so they should stay free of an extension. The new entry is recorded next to the existing one, after the file has been written, so a failed write leaves no trace in either map. When the same bytes arrive again, the method returns early with the known name and the earlier extension still applies.

Renaming the file alone would make things worse, because a part whose extension has no declared type makes the package invalid. So `writeFile` also has to bring `[Content_Types].xml` up to date before zipping. The new `updateContentTypes` goes through the extensions in use and adds a default entry for each one that is missing, just before the closing `Types` tag. Since the three extensions are `png`, `jpeg` and `gif`, the media type is simply `image/` followed by the extension, and no lookup table is needed.

The lookup runs against the text being built, so two JPEG images yield one entry, not two; duplicate defaults would themselves be an error. It also respects an entry the template already has, which leaves the declarations as they are for a document with only PNG images and a template that declares `png`. The match is on the lowercase extension. Word normally writes it that way, but it is worth confirming that the template has no uppercase variant.

The name loop still works with differing extensions. It tests for existence of the exact path it is about to write, and the counter advances on every attempt, so two stored images never share a name even if one is JPEG and the other PNG. That keeps the relationship Ids distinct, which matters more than the file names.

A test should store one JPEG, one GIF and one PNG, write the report, open the result as a zip and check three things: each media entry has the right extension, each relationship target names an existing entry, and each extension is declared exactly once. Storing a second, different JPEG covers the duplicate case. Two-byte content is worth a check too, to pin the fallback to `.png`.

@@ -43,6 +43,11 @@
    {
    // image names keyed by the first 8 bytes of the MD5 of the image content
    private final Map imageNames = new ConcurrentHashMap();
+   /**
+    * File extension without the dot, keyed by image name; needed again for the relationship
+    * targets and the content types.
+    */
+   private final Map imageExtensions = new ConcurrentHashMap();
    /**
     * Rendered paragraph XML in document order; writeDocumentXml places it between head and tail.
     */
@@ -312,13 +317,13 @@
          if(name != null)
             return name;
 
+         String extension = detectImageExtension(content);
          File imageFile;
          do
             {
             name = prefix + "_" + imageCounter++;
-            // Written with a .png extension whatever the bytes are; updateRelationships targets
-            // the same path.
-            imageFile = new File(workDir + "/src/word/media/" + name + ".png");
+            // The extension follows the image format; updateRelationships targets the same path.
+            imageFile = new File(workDir + "/src/word/media/" + name + "." + extension);
             imageFile.getParentFile().mkdirs();
             }
          while (imageFile.exists());
@@ -331,6 +336,7 @@
 
          // Recorded only after the file is written; the name doubles as the relationship Id in
          // updateRelationships.
+         imageExtensions.put(name, extension);
          imageNames.put(hash, name);
          return name;
          }
@@ -459,10 +465,11 @@
          if (reporter != null)
             reporter.setText("Writing DOCX-file...");
 
-         // Order matters: document.xml and the relationships must be final before zipping; the
-         // target is deleted first so the copy replaces it.
+         // Order matters: document.xml, the relationships and the content types must be final
+         // before zipping; the target is deleted first so the copy replaces it.
          writeDocumentXml();
          updateRelationships();
+         updateContentTypes();
          File tempFile = zipDocument();
          FileUtils.deleteQuietly(target);
          FileUtils.copyFile(tempFile, target);
@@ -540,7 +547,7 @@
       builder.replace(builder.indexOf("</Relationships>"), builder.length(), "");
       for (String value : (Collection<String>)imageNames.values())
          {
-         builder.append("<Relationship Id=\"" + value + "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"media/" + value + ".png\"/>");
+         builder.append("<Relationship Id=\"" + value + "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"media/" + value + "." + imageExtensions.get(value) + "\"/>");
          }
       builder.append("</Relationships>");
       try (OutputStream output = new FileOutputStream(new File(workDir, "src/word/_rels/document.xml.rels")))
@@ -548,6 +555,49 @@
          IOUtils.write(builder.toString(), output, UTF_8);
          output.flush();
          }
+      }
+
+   private void updateContentTypes() throws IOException
+      {
+      File contentTypes = new File(workDir, "src/[Content_Types].xml");
+      StringBuilder builder;
+      try (InputStream stream = new FileInputStream(contentTypes))
+         {
+         builder = new StringBuilder(IOUtils.toString(stream, UTF_8));
+         }
+      // Looks in the text being built, so an extension declared by the template or by an earlier
+      // image is not declared twice.
+      for (String extension : (Collection<String>)imageExtensions.values())
+         {
+         if (builder.indexOf("Extension=\"" + extension + "\"") < 0)
+            builder.insert(builder.indexOf("</Types>"), "<Default Extension=\"" + extension + "\" ContentType=\"image/" + extension + "\"/>");
+         }
+      try (OutputStream output = new FileOutputStream(contentTypes))
+         {
+         IOUtils.write(builder.toString(), output, UTF_8);
+         output.flush();
+         }
+      }
+
+   private static String detectImageExtension(byte[] content)
+      {
+      // Each result is also the subtype of the image's media type, see updateContentTypes.
+      if (startsWith(content, 0xFF, 0xD8, 0xFF))
+         return "jpeg";
+      if (startsWith(content, 'G', 'I', 'F', '8'))
+         return "gif";
+      // PNG, and the fallback for every format that is not recognized.
+      return "png";
+      }
+
+   private static boolean startsWith(byte[] content, int... signature)
+      {
+      if (content.length < signature.length)
+         return false;
+      for (int i = 0; i < signature.length; i++)
+         if ((content[i] & 0xFF) != signature[i])
+            return false;
+      return true;
       }
 
    @Override
